A timed section counts all wall-clock time between its start and each recorded step. If the flow stops to wait for something that is not its own work, such as a user reading a dialog, that wait is reported as part of the next step and again in the section's total. Callers need a way to suspend a running section and continue it later, so that both figures cover only the time the section was running. Steps recorded during a suspension should report sensible values. Callers that never suspend a section must get the same results as today.

Today a section has only three moments: it starts, it records steps, and it ends. In `recordElapsed` the duration of a step is `currentTime - sectionRecord.last()!!.timestamp`, where `currentTime` is read from `System.currentTimeMillis()`. Everything that happens between two entries therefore counts as work, including time in which the flow only waits for a person or for another screen. The wait also enters the section total, because the total is the sum of the recorded durations.

Callers cannot work around this cleanly. Recording a step just before the wait does not help, because the wait then becomes part of the following step. Calling `startSection` again after the wait discards every earlier entry without reporting it, so the total loses the steps already measured. The missing piece is a way to stop the section's clock and start it again, and it belongs here because only this class holds the entry timestamps.

I will add `pauseSection` and `resumeSection`, plus a second map, `pausedSince`, which holds the pause start for each section that is currently paused. The main design question is where to account for the paused time. One option is to keep an accumulated pause length per section and subtract it in `recordElapsed`, but then that counter has to be reset at every record, and a record made in the middle of a pause has to split the pause in two. Another option is to append a special entry on resume, but then everything that walks the list has to know about a new kind of entry.

The simpler way is to shift the last entry. When a section resumes, I replace its last entry with one whose timestamp is later by the length of the pause. The subtraction in `recordElapsed` then gives the running time without further correction, and several pauses within one step add up because each of them shifts the same entry. `Entry` is constructed from a name, a timestamp and a duration, so I build a new one with the same name and duration and only a different timestamp. Keeping the name matters when the pause falls in the first step, because the last entry is then the start marker, and `reportTotal` tells that marker apart by its name.

Take a section that starts at 1000 ms, begins waiting at 1200, continues at 5200 and records a step at 5300. Under the present lines the step is 5300 - 1000 = 4300 ms, of which 4000 ms is waiting. With the pause and the resume in place, the resume moves the start marker from 1000 to 5000, and the step becomes 5300 - 5000 = 300 ms. That is the 200 ms before the pause plus the 100 ms after it. A second step at 5750 gives 450 ms either way, so the recorded durations add up to 750 ms instead of 4750 ms.

A record made while the section is paused needs its own rule. The sensible value is the running time up to the pause, so `recordElapsed` takes the pause start as its end point when there is one, and the current time otherwise. The new entry gets that same end point as its timestamp. If the example records a step at 3000, during the pause, the step is 1200 - 1000 = 200 ms and the entry is stamped 1200. The resume at 5200 shifts that entry by 4000 to 5200, and a record at 5300 then gives 100 ms. No running time is lost or counted twice. Since the variable no longer always holds the current time, I rename it to `measuredUntil`.

A second record during the same pause reports 0, because its end point equals the timestamp of the entry before it. I think that is right, since the section did not run between the two calls. Ignoring records during a pause would be the alternative, but it would silently drop a step that the caller asked to report, so I prefer the event with a zero duration.

Unbalanced calls should be harmless. Pausing a section that is already paused keeps the first pause start, because overwriting it would turn part of the wait back into running time. Pausing a section that has not been started does nothing, and neither does resuming one that is not paused. Pauses do not nest: after two pauses, a single resume sets the clock running again. Counting the nesting would leave a section stopped for good if one resume were forgotten, which is the worse failure for a timing tool.

The pause state must not outlive the section it belongs to. `startSection` already discards the earlier entries, so it has to discard a pending pause as well, otherwise a restarted section would measure against a pause start from before its own start marker and report a negative duration. `reportTotal` removes the list, so it removes the pause there too. Ending a paused section needs no resume first, because the total uses only durations that are already recorded.

Both new methods follow the conventions of the class. They are `@Synchronized`, because they read and write the same maps as the recording methods, and they catch exceptions so that timing does not throw to callers. The shift also copes with a wall clock that is adjusted during the pause: the pause length may come out wrong or even negative, but the last entry moves by the same amount as the clock, so the running time before the pause is preserved. I leave adjustments made while the section runs as they are, since they are a separate matter.

For a section that is never paused, the lookup in `pausedSince` returns null and the end point is `System.currentTimeMillis()`, exactly as before. Existing signatures stay the same, and the new methods send no event of their own. The comment at the top of the class and the usage notes describe the life of a section, so both need to mention the pause, and the remark about synchronization has to cover two maps instead of one.

Tests should pin down the 300 ms and 450 ms steps of the example, two pauses within one step, and a record during a pause followed by a resume. They should also cover a repeated pause, a resume without a pause, and a restart of a paused section, which must measure from its new start. The class reads the system clock directly, so such tests probably need either short real waits with tolerances or a mocked clock.

@@ -2,8 +2,10 @@
  * Measures elapsed times within named sections and reports each one as a tracking event. A
  * section's entry list lives in sectionRecords. startSection seeds that list with a start marker.
  * Each recordSection call reports the time since the previous entry and appends a new entry.
- * endSection reports the sum of the recorded durations and drops the section. Every public method
- * that touches the map is synchronized on the single shared instance, and exceptions are caught
+ * pauseSection and resumeSection stop and restart a section's clock, and the time between them
+ * counts towards no duration. endSection reports the sum of the recorded durations and drops the
+ * section. Every public method that touches the maps is synchronized on the single shared
+ * instance, and exceptions are caught
  * and dropped, so timing does not throw to callers.
  */
 package com.android.ttcjpaysdk.base
@@ -23,7 +25,11 @@
  * 2.记录耗时，并上报，不重置计时
  * GaltaNorTrackReport.getInstance().recordSection(session_id, "subsection_name", "sub_type");
  *
- * 3.结束计时，上报各段耗时总和
+ * 3.暂停、恢复计时（可选），暂停期间不计入耗时
+ * GaltaNorTrackReport.getInstance().pauseSection(session_id);
+ * GaltaNorTrackReport.getInstance().resumeSection(session_id);
+ *
+ * 4.结束计时，上报各段耗时总和
  * GaltaNorTrackReport.getInstance().endSection(session_id, "sub_type");
  */
 class GaltaNorTrackReport private constructor() {
@@ -32,6 +38,12 @@
      * 0.
      */
     private val sectionRecords: HashMap<String, ArrayList<Entry?>> = HashMap<String, ArrayList<Entry?>>()
+
+    /**
+     * Start time of the current pause for each paused section. A section that is running has no
+     * value here.
+     */
+    private val pausedSince: HashMap<String, Long> = HashMap<String, Long>()
 
     enum class TimingSection(val label: String) {
         START_INTEGRATED_COUNTER("聚合支付收银台启动耗时"),
@@ -46,7 +58,9 @@
     @Synchronized
     fun startSection(sectionName: String) {
         try {
-            // Restarting a section discards any earlier entries without reporting them.
+            // Restarting a section discards any earlier entries without reporting them, and a
+            // pending pause with them, so the new section starts running.
+            pausedSince.remove(sectionName)
             sectionRecords.remove(sectionName)
             val sectionRecord = ArrayList<Entry?>()
             sectionRecord.add(Entry("TIME_TRACK_START_SECTION", System.currentTimeMillis(), 0))
@@ -62,16 +76,54 @@
                 return
             }
             val sectionRecord = sectionRecords.get(sectionName) ?: return
-            val currentTime = System.currentTimeMillis()
+            // The clock of a paused section stands still at the start of the pause.
+            val measuredUntil = pausedSince.get(sectionName) ?: System.currentTimeMillis()
             // Duration runs from the last entry, so each call measures one step: a start at 1000
             // ms and records at 1300 and 1750 give 300 and 450.
-            val duration = currentTime - sectionRecord.last()!!.timestamp
+            val duration = measuredUntil - sectionRecord.last()!!.timestamp
             // Reporting happens before appending, and reportCustomScene catches its own errors, so
             // the entry is still added if reporting fails.
             reportCustomScene(sectionName, subSection, subType, duration, extParams)
             // The entry is named after the section, not the sub-section, so reportTotal can only
             // tell it apart from the start marker.
-            sectionRecord.add(Entry(sectionName, currentTime, duration))
+            sectionRecord.add(Entry(sectionName, measuredUntil, duration))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops the clock of a started section until resumeSection is called, for example while the
+     * flow waits for the user. A step recorded during the pause is measured up to the start of
+     * the pause. Does nothing if the section has not been started.
+     */
+    @Synchronized
+    fun pauseSection(sectionName: String) {
+        try {
+            // A repeated pause keeps the first start time. Pauses do not nest, so one resume
+            // ends them all.
+            if (!sectionRecords.containsKey(sectionName) || pausedSince.containsKey(sectionName)) {
+                return
+            }
+            pausedSince.put(sectionName, System.currentTimeMillis())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused section. Does nothing if the section is not paused.
+     */
+    @Synchronized
+    fun resumeSection(sectionName: String) {
+        try {
+            val pauseStart = pausedSince.remove(sectionName) ?: return
+            val sectionRecord = sectionRecords.get(sectionName) ?: return
+            val lastEntry = sectionRecord.last()!!
+            val pausedFor = System.currentTimeMillis() - pauseStart
+            // Moving the last entry forward by the length of the pause leaves the pause out of
+            // the next step: a start at 1000 ms, a pause from 1200 to 5200 and a record at 5300
+            // give 300. The name is kept so that a start marker is still recognised.
+            sectionRecord[sectionRecord.lastIndex] =
+                Entry(lastEntry.name, lastEntry.timestamp + pausedFor, lastEntry.duration)
         } catch (e: Exception) {
         }
     }
@@ -94,6 +146,7 @@
             // Removing the list ends the section, so later records are ignored until startSection
             // runs again.
             val sectionRecord = sectionRecords.remove(sectionName)
+            pausedSince.remove(sectionName)
             if (sectionRecord != null) {
                 for (i in sectionRecord.indices) {
                     val entryToReport = sectionRecord.get(i)
